When Android destroys and recreates the course content screen, for example after a rotation or after the process is reclaimed in the background, the category tab the user picked is forgotten. The new screen never looks at what was chosen before, so someone browsing videos comes back to tabs that no longer mark videos as the current category. The chosen tab should survive recreation, with both its highlight and its content coming back. A screen where no tab was ever chosen should keep opening exactly as it does today, and so should a first launch.

The problem sits in how this activity handles recreation. onCreate receives savedInstanceState, sets the layout through DataBindingUtil and gets the view model from ViewFactory, but after that it does nothing more with the saved state. Apart from binding and viewModel, the activity's own fields are the four counts, starting at 0, and none of them says which category the user is looking at. So the current tab exists only as colours on views that belong to the old instance.

Those colours do not come back by themselves. The framework restores some view state after recreation, but not the text colour or the background tint that a previous instance applied in code. The freshly inflated tabs therefore show whatever the layout gives them, which is probably the "all" tab highlighted. The list side depends on whether ViewFactory hands back a retained view model or the new one, and I still have to check that. In both cases nothing puts the highlight back where the user left it.

A concrete case makes this clear. The user picks videos, which is position 4 and maps to the category string "Video". The device rotates and a new instance runs onCreate. With the present lines, that instance has no record of 4 anywhere, so selectorView is not called and the videos tab comes up with its layout colours. If the view model is retained, the list may even still hold videos while another tab looks selected.

What is missing is a small piece of state, the selected position, which has to travel through the instance state Bundle. I keep it in a private field, selectedTab, that starts at NO_TAB, which is 0. The positions selectorView understands run from 1 to 5, so 0 cannot be confused with a real tab. It can safely mean that nobody has chosen anything yet.

The right place to record the position is selectorView and not onClick. selectorView is public, so other code may select a tab directly, and recording there covers that route as well as a tap. Its comment says that any value outside the known positions loads nothing and leaves the colours alone. The record has to follow the same rule, so I only store pos when it lies in 1..5. A call with 7, for instance, leaves an earlier 4 in place, which still matches what is highlighted.

Saving is then an override of onSaveInstanceState that writes selectedTab under a private key. I call super first, so that the base class and the framework still store their own state. An Int is enough here, because selectorView already takes the position as its argument. Storing the category string instead would need a second mapping back from text to tab, and that mapping could drift away from the one that exists.

For restoring, I call selectorView with the saved position instead of only repainting the tabs. It already pairs the load with the colours, so one call brings back the content and the highlight together and they cannot disagree. The cost is one repeated request when the view model happens to be retained. I accept that, because a repaint alone would be wrong whenever the view model is new, and it certainly is new after process death.

The timing matters too. selectorView uses both binding and viewModel, and both are lateinit, so the restore must come after both assignments, at the end of onCreate. I do not want it in onResume, because that runs each time the screen returns to the foreground and would reload the category after every short interruption. onCreate runs once per instance, which is exactly how often a restore is needed. The list adapter is attached later, from init, and init reads it from the view model, so an earlier load should still reach the list.

Going back to the example, the new lines behave as follows. Picking videos sets selectedTab to 4, and onSaveInstanceState writes 4. The next instance reads 4 in onCreate and calls selectorView(4), which loads "Video" and highlights the videos tab. Because that call also sets selectedTab to 4 again, a second rotation without another tap in between still ends on videos.

The untouched case must stay quiet. On a first launch savedInstanceState is null, so the restored value falls back to 0 and selectorView is not called. If the user rotates without picking a tab, 0 is written and read back, and again nothing extra is loaded. Both cases behave as they do at present. CourseDetailsAdatper and LearnFragment start this activity by its class, and the launch itself needs nothing new from them.

One point needs checking outside this class. If constructing CourseDtlInViewModel already starts a load of its own, which is probable, that request and the restored one could be in flight together, and a slow first response might arrive last. The same overlap is already possible today when a user taps a tab quickly after opening the screen, so the restore does not introduce a new kind of race. If it proves visible, the remedy belongs in the view model, which owns the requests.

A test should recreate the activity through ActivityScenario after selecting position 4 and assert that the videos tab has the selected colours and that "Video" was requested. Position 5 deserves a case as well, since it is the upper end of the accepted range. I would also pin down that recreation without any selection triggers no call to selectorView, that two recreations in a row keep the tab, and that an unsupported position leaves the remembered one unchanged.

@@ -5,7 +5,9 @@
  * per-category counts from the launching intent and hides the tabs whose count is zero. A tab
  * click goes through onClick to selectorView, which asks the view model to load that category and
  * recolours the five tabs so only the chosen one is highlighted. The four count fields are the
- * only state kept between init and the visibility checks.
+ * only state kept between init and the visibility checks. The chosen tab is remembered as well: it
+ * is written to the instance state and selected again in onCreate when the activity is recreated,
+ * so a rotation or a reclaimed process does not lose the user's category.
  */
 package com.ralrato.activity
 
@@ -28,6 +30,14 @@
  * touches them.
  */
 class CourseDtlInActivity : BaseActivity() {
+
+    private companion object {
+        // Key of the chosen tab position in the saved instance state.
+        const val KEY_SELECTED_TAB = "selectedTab"
+
+        // Stands for "no tab chosen yet"; real positions start at 1.
+        const val NO_TAB = 0
+    }
 
     lateinit var binding: ActivityCourseDtlInBinding
     lateinit var viewModel: CourseDtlInViewModel
@@ -40,6 +50,12 @@
     var docsCount = 0
     var videoCount = 0
 
+    /**
+     * Position last accepted by selectorView, or NO_TAB while no tab has been chosen and the
+     * screen still shows its initial content.
+     */
+    private var selectedTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBarWhiteAndLight()
@@ -51,6 +67,11 @@
         viewModel =
             ViewFactory(this, CourseDtlInViewModel(this)).model as CourseDtlInViewModel
 
+        // Must stay after both assignments above, because selecting a tab uses binding and
+        // viewModel. It is done here and not in onResume, so the category is loaded again only
+        // for a new instance and not each time the screen comes back to the foreground.
+        restoreSelectedTab(savedInstanceState)
+
     }
 
     override fun onResume() {
@@ -58,6 +79,25 @@
         // init runs on every resume, not once, so tab visibility, the list adapter and the title
         // are re-applied each time the screen comes back to the foreground.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab colours are set in code and are not part of the saved view state, so the
+        // position is stored here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    // Selects the tab that was chosen before the activity was recreated, if there was one
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // A first launch has no saved state, and a screen whose tabs were never used saved NO_TAB;
+        // both keep the initial content and colours.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        if (savedTab != NO_TAB) {
+            // Going through selectorView brings back the content together with the highlight and
+            // records the position again for the next recreation.
+            selectorView(savedTab)
+        }
     }
 
     private fun init() {
@@ -146,6 +186,12 @@
     fun selectorView(pos: Int) {
         // Positions map to category strings 1 "all", 2 "Test", 3 "Document", 4 "Video", 5
         // "Practice Test"; any other value loads nothing and leaves the colours as they were.
+        // Only those five positions are remembered, so the saved tab always matches the
+        // highlighted one.
+        if (pos in 1..5) {
+            selectedTab = pos
+        }
+
         when (pos) {
             1 -> {
                 // The load request is issued before the colours change; each branch then writes
